An application's last modified check compares the stored value with the incoming one as plain text. HTTP allows the same moment to be written in three date forms, so an unchanged application is reported as modified whenever the two sides use different forms. That probably costs callers needless reloads. The check should answer by the moment the values stand for, whether it is given a date object or a string. Values that cannot be read as HTTP dates should go on being compared by their exact text, and the stored value should stay exactly as it was set.

The two isModified methods answer one question: has the application changed since the last modified value I hold? Today both answer it with String.equals. The HttpDate variant turns its argument into text and tests lastMod.equals(d.toString()), and the String variant tests lastMod.equals(lmStr). The comment in the first one admits the consequence, namely that the same instant written in another format counts as modified.

That is a wrong answer, because a last modified value is a point in time and its spelling is incidental. HTTP knows three spellings: the preferred fixed-length form with a four-digit year, an older form with a full weekday name and a two-digit year, and the C asctime form without a zone. A recipient is expected to read all of them. Two parties can therefore agree on the moment and still disagree on the characters.

An example makes it concrete. Suppose lastMod holds "Sun, 06 Nov 1994 08:49:37 GMT" and a caller passes "Sunday, 06-Nov-94 08:49:37 GMT". The strings differ from the fourth character on, so the present method returns true, meaning modified. Both strings name second 784111777 of the epoch, so the right answer is false. The asctime spelling "Sun Nov  6 08:49:37 1994" fails in the same way.

The two setters make the mismatch easy to reach. One stores d.toString() and the other stores whatever text it is handed. A value that arrives as raw text through the String setter and is later checked against an HttpDate only matches if the text happens to use the form that HttpDate writes, which is probably the preferred one. The comment in the date setter claims that storing the string form makes the comparison like with like, but that holds only when both sides come from HttpDate.

One way out is to normalise in the setters, parsing the incoming text and storing a canonical form. I decide against it. The field belongs to a serializable bean, so its text may well sit in saved data, and values saved earlier would still carry their old spelling. Normalising on the way in would also leave the argument of isModified(String) untreated, so the parsing would be needed there anyway. Keeping lastMod as it was set and interpreting it at comparison time covers old and new values alike.

Another way is to let HttpDate do the parsing. All I rely on from it here is toString(), and I would have to check which forms its own parsing accepts, if it offers any. The standard library is enough: SimpleDateFormat with three patterns covers the three forms, and it works on old Java levels too. I keep the patterns in one private constant and try them in order, the preferred form first.

The comparison itself belongs in one place. isModified(HttpDate) hands d.toString() to isModified(String), so the two cannot drift apart. The String variant starts with the same equality test as today, which means identical text still returns false without any parsing. Only when the texts differ are both read as dates. If both can be read, the instants decide. If either cannot, the answer is true, which is exactly what differing text gives now.

That fallback matters because nothing forces lastMod to be a date. If someone stores "v12" and asks about "v13", the present answer is true and it stays true; asking about "v12" stays false. A null string passed to the String variant also keeps its present answer of true, because the reader returns null for a null value. The requirement that lastMod has been set stays as well: the first equality test still dereferences it, and I keep that condition in the comment.

Reading has to be strict, since a false match is worse than a missed one: it would hide a real change. By default the format class is lenient and would roll "31 Feb" over into March, so two different texts could collapse onto one date. I turn leniency off, which also rejects a weekday that does not fit the date. I also require the parse to consume the whole string. A date followed by something like "; length=120" is then not treated as a date, and it is compared by text as before.

Locale and zone need pinning. HTTP month and weekday names are English, so the format takes Locale.US and does not depend on the machine's default. The asctime form carries no zone and means GMT, so GMT is set on the format before parsing. Without that, the same string would give a different instant on a server in another zone. The other two patterns read the zone from the text, and the GMT setting does no harm there.

The extra blank in an asctime date with a single-digit day needs no pattern of its own, because SimpleDateFormat skips blanks in front of a field. For the two-digit year I leave the library's default window, which reaches 80 years back and 20 years ahead. A last modified date lies in the past, so 94 becomes 1994 as intended. Should the window ever choose the wrong century, the other side's instant simply differs and the answer falls on the modified side.

SimpleDateFormat is not safe to share between threads, and a zone read from the text can alter the instance. A configuration object like this one is probably read by many request threads at once. I therefore create a format for each attempt instead of keeping static ones. The cost is at most six small objects per check, and only when the two texts differ.

Several comments have to follow the behaviour. The one in the date setter gives a reason that no longer applies, and the one in isModified(HttpDate) describes the very defect being fixed. The field's own description should say that the text is kept as set and interpreted on comparison. The summary at the top of the file is worth a sentence too, since how modification is decided is part of what the class answers.

A test should store the preferred form and expect false for each of the other two spellings of the same moment, then true for each spelling moved by one second. It should repeat one pair with the roles swapped, and run once with a non-English default locale and a default zone other than GMT. Further cases are "v12" against itself and against "v13", a date with trailing text, an impossible date such as 31 February against 3 March, and a null string. Finally, it should set a value through the HttpDate setter and expect isModified with the same object to return false.

@@ -4,7 +4,8 @@
  * every lookup passes the shared isUrlIgnoreCase flag down to them. Array lookups return the first
  * match in array order. Overloads that take a parsed HttpRequest or raw parts build or split the
  * request, then delegate with the head text and the body. validate() checks the assembled state
- * and throws IllegalArgumentException at the first problem it finds.
+ * and throws IllegalArgumentException at the first problem it finds. isModified() compares last
+ * modified values as points in time and falls back to their text when one is not an HTTP date.
  */
 package com.velledex.common.config;
 
@@ -17,6 +18,11 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Configuration of a single application: connection test settings, crawl and
@@ -25,6 +31,17 @@
 public class AppConfig implements MoboConfigBase {
 	private static final long serialVersionUID = 1324270371654563950L;
 	private static final String PREAMBLE = "name";
+
+	/**
+	 * The three forms HTTP allows for a date, in the order they are tried: the preferred
+	 * fixed-length form, the older form with a two-digit year, and the C asctime form, which
+	 * carries no zone and always means GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	
 	private String name;
 	private String browser = "IE";
@@ -66,7 +83,8 @@
 	private RequestMatcherConfig[] ignorePostBodyDuringLookup;
 
 	/**
-	 * Deprecated app level last modified value.
+	 * Deprecated app level last modified value. Kept as the exact text it was set with;
+	 * isModified reads it as an HTTP date when it compares.
 	 */
 	@Deprecated
 	private String lastMod;
@@ -390,6 +408,39 @@
         return false;
     }
 
+	/**
+	 * Reads an HTTP date written in any of the HTTP_DATE_PATTERNS forms. Returns null when the
+	 * value is null or is not a complete date in one of those forms.
+	 */
+	private static Date parseHttpDate(String value) {
+		if (value == null) return null;
+
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			Date date = parseHttpDate(value, pattern);
+			if (date != null) return date;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value with a single pattern, or returns null if it does not fit.
+	 */
+	private static Date parseHttpDate(String value, String pattern) {
+		// SimpleDateFormat is not thread-safe, and a zone read from the text can alter the
+		// instance, so every attempt gets its own. HTTP dates use English names.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Applies to the asctime form, which has no zone in its text.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// An impossible date such as 31 Feb must not roll over and match a different day.
+		format.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		// Text after the date means that the value as a whole is not a date.
+		if (date == null || pos.getIndex() != value.length()) return null;
+		return date;
+	}
+
 	public void setAutoRestart(boolean isAutoRestart) {
 		this.autoRestart = isAutoRestart;
 	}
@@ -398,7 +449,8 @@
 	 *  Sets the last modified string from a date
      */
 	public void setLastModified(HttpDate d) {
-		// Stored as the date's string form so isModified(HttpDate) compares like with like.
+		// Stored as the date's string form, the same kind of value the String overload takes;
+		// isModified does not depend on which date format that string uses.
 		lastMod = d.toString();
 	}
 
@@ -409,14 +461,30 @@
 		lastMod = lmStr;
 	}
 
+	/**
+	 * Tells whether the date differs from the stored last modified value, by the same rules as
+	 * isModified(String).
+	 */
 	public boolean isModified(HttpDate d) {
-		// Comparison is by exact string, so the same instant written in another format counts as
-		// modified; lastMod must have been set first.
-		return !(lastMod.equals(d.toString()));
-	}
-
+		return isModified(d.toString());
+	}
+
+	/**
+	 * Tells whether the value differs from the stored last modified value. Two HTTP dates are
+	 * compared as points in time, so the same instant written in another format does not count
+	 * as modified. If either value is not an HTTP date, only identical text counts as
+	 * unmodified. The last modified value must have been set first.
+	 */
 	public boolean isModified(String lmStr) {
-		return !(lastMod.equals(lmStr));
+		// Identical text is unmodified whether or not it is a date.
+		if (lastMod.equals(lmStr)) return false;
+
+		Date stored = parseHttpDate(lastMod);
+		Date given = parseHttpDate(lmStr);
+		// The texts differ, and without two dates there is nothing else to compare.
+		if (stored == null || given == null) return true;
+
+		return !stored.equals(given);
 	}
 
 	public boolean isAutoRestart() {
